Asking the unit-test application whether it runs in a unit-test environment should be a plain yes-or-no question. Today every call to isUnitTestEnvironment on the application also initialises SP and MMKV storage again, and this class sets storage up nowhere else, so whether it is ready depends on somebody having asked.

Storage should be set up exactly once per application instance, when the application is created and before the rest of its startup runs. The question should still answer true, but leave storage alone however often it is asked. The storage name stays the same, and comments should match the new behaviour.

The method isUnitTestEnvironment reads like a question, yet its body does work before it answers. It calls SPManager.init with Sp_Key and the application, hands the result to MMKVManager.init, and only then returns true. The comment beside it says plainly that the setup runs on every call and not only the first. That is the defect: an answer that never varies carries a side effect that repeats.

Two things follow. The first is repetition: any code that checks the environment before deciding something starts storage again, possibly while other code is already using it. Whether the managers tolerate that is their own affair, and they probably do in ordinary cases, but this class should not lean on it. The second is the reverse. If nobody asks the application, this code never prepares storage at all. The Application proxy makes that easier to hit, because its own isUnitTestEnvironment returns true without any setup, so a caller that asks the proxy gets the same answer and no storage.

Counting calls makes it concrete. With three calls to the application's method, the present lines run SPManager.init three times with the name "Unit_Test" and MMKVManager.init three times. With no calls they run neither. After the change, both cases give the same result: each init runs once, from the application's creation, and the three questions add nothing. The answer itself is true in every case, before and after.

The natural home for the setup is the application's own onCreate. The platform calls it once per application instance, which is exactly the frequency wanted, and the application is by then a usable context to pass to SPManager.init. I keep the nested call as it stands, because MMKVManager.init takes what SPManager.init returns, so the order between the two is fixed by the code. The arguments stay Sp_Key and the application, so stored values remain under the same name.

Within onCreate, the order relative to super.onCreate matters. The superclass startup probably asks about the environment at some point and may touch storage soon after, and under the present code the asking is what makes storage ready. If I set storage up after super.onCreate, startup code that works today could find storage missing. Setting it up first means it is in place before any of that runs. The setup needs nothing from the superclass as far as its arguments show: it uses a constant and the application instance.

The smaller alternative is to leave the setup in isUnitTestEnvironment and guard it with a flag. I decide against it. It cures the repetition but keeps storage dependent on someone asking, and the question still has a side effect on its first call. A static flag would be worse in tests: NvwaLoginTest runs with this class as its configured application through Robolectric, where a fresh application instance can be created in the same process, and a static flag would skip the setup for the later instance. Tying the work to onCreate gives each instance its own setup without any flag.

Another candidate is the application proxy's onCreate, which already initialises routing and would look like a tidy place. However, it is a static nested class, so it has no enclosing UnitTestApplication to pass along, and its body runs after its own superclass onCreate. That is later than I want, since I would like storage ready before the wider startup begins. The proxy therefore keeps its routing and network work, and its comment says where storage is handled so nobody adds it there a second time.

One edge remains: code that asks the question before the application's onCreate, for instance while the base context is being attached or from a content provider. Today that early question would set storage up as a by-product; afterwards it only gets the answer true, and storage arrives with onCreate. I accept that, because relying on a yes-or-no method to prepare storage is the very habit being removed. It still has to be checked that nothing in the superclass uses storage that early. I do not move the setup into attachBaseContext to cover it, since getApplicationContext is not reliable at that stage and SPManager may well want it.

Several comments become false and have to move with the behaviour. The header says isUnitTestEnvironment initialises storage each time it is called. The Sp_Key description places the setup in that method. The proxy's comment contrasts itself with the outer class on storage, a contrast that disappears once neither method sets anything up. Leaving any of these would send the next reader back to the old arrangement.

For callers the compatible parts are easy to state. The method keeps its signature and its value, Sp_Key keeps its name, visibility and content, and the lifecycle map still returns the same instance. NvwaLoginTest only configures the application class and asserts that the running application is an instance of it, so it compiles and means the same thing. The helper that holds the setup is private, with a name specific enough that it is unlikely to collide with anything inherited.

A test should pin two things. After the application has been created, and without calling isUnitTestEnvironment from the test, a value written through the storage managers should read back. Then several calls to isUnitTestEnvironment should each return true and leave that value readable. Counting the init calls would be the sharpest check of the once-only promise, but it needs a way to observe the managers, so the readable value is the practical minimum, and it fits beside the existing application check.

@@ -3,7 +3,9 @@
  * registers two lifecycle proxies in the default map, one keyed by BaseActivity and one by
  * Application. The activity proxy applies full-screen and status-bar spacing on every start. The
  * application proxy initialises routing and installs a unit-test network callback intercept proxy
- * on create. isUnitTestEnvironment also initialises SP and MMKV storage each time it is called.
+ * on create. SP and MMKV storage is set up once per application instance, in the application's own
+ * onCreate and ahead of the superclass startup. isUnitTestEnvironment only answers the question and
+ * touches no storage, so it can be asked any number of times.
  */
 package net.kd.appcommon;
 
@@ -30,15 +32,15 @@
 public class UnitTestApplication extends CommonApplication implements IUnitTest {
 
     /**
-     * Name passed to SPManager.init when storage is set up in isUnitTestEnvironment.
+     * Name passed to SPManager.init when storage is set up during the application's onCreate.
      */
     public static final String Sp_Key = "Unit_Test";
 
     @Override
     public boolean isUnitTestEnvironment() {
-        // 初始化 MMKV 存储
-        MMKVManager.init(SPManager.INSTANCE.init(Sp_Key, UnitTestApplication.this));
-        // The storage setup above runs on every call, not only the first, before true is returned.
+        // 仅返回环境标识，不做任何初始化
+        // Storage is prepared in onCreate, so asking this question has no side effect and the
+        // answer does not depend on when or how often it is asked.
         return true;
     }
 
@@ -57,6 +59,30 @@
         map.put(Application.class, AppLifecycleApplicationProxy.class);
 
         return map;
+    }
+
+    /**
+     * 应用启动入口，先准备存储，再执行父类启动流程
+     */
+    @Override
+    public void onCreate() {
+        // Storage comes first: the superclass startup, and whatever it triggers, can then use SP
+        // and MMKV without anyone having to call isUnitTestEnvironment beforehand.
+        initUnitTestStorage();
+
+        super.onCreate();
+    }
+
+    /**
+     * 初始化单元测试存储
+     * <p>
+     * Called once for each application instance. A new instance, such as one created for another
+     * test in the same process, has to set up its storage again, so no static flag guards this.
+     */
+    private void initUnitTestStorage() {
+        // 初始化 SP 与 MMKV 存储
+        // SP goes first because MMKVManager.init takes what SPManager.init returns.
+        MMKVManager.init(SPManager.INSTANCE.init(Sp_Key, UnitTestApplication.this));
     }
 
     /**
@@ -89,7 +115,9 @@
             super.onCreate(savedInstanceState);
 
             // This setup runs after the superclass onCreate. Routing is initialised with true, and
-            // network callbacks go through UnitTestNetWorkCallBackInterceptProxy.
+            // network callbacks go through UnitTestNetWorkCallBackInterceptProxy. Storage is not
+            // set up here: UnitTestApplication does that in its own onCreate, before it calls its
+            // superclass.
             PrintUtils.print("UnitTestApplication初始化", " >>>>>>>>>>>>>>>>>>>>>>>> 开始");
 
             // 路由设置
@@ -103,8 +131,8 @@
 
         @Override
         public boolean isUnitTestEnvironment() {
-            // The proxy reports a unit-test environment unconditionally and, unlike the outer
-            // class, does no storage setup here.
+            // The proxy reports a unit-test environment unconditionally. Like the method of the
+            // same name in the outer class, it only answers and sets nothing up.
             return true;
         }
     }
